When a notification listener fails while handling a directly delivered reply, the damage spreads beyond that reply. If it throws an Error, the socket listener thread ends without closing the listener, so nothing more is read. On a local send, any unchecked failure lands on the sender, as if sending had gone wrong.

A failing listener should cost only its own reply. The failure should be traced at error severity, reading should continue, and local senders should not see it. Virtual machine errors and ThreadDeath may still propagate, but the listener must be closed whenever the reading thread ends.

The loop in `run` reads a message, routes it, and guards each round with a `catch (Exception e)` and a `finally` that pops the task. The call to `close()` comes after the loop as an ordinary statement. It is therefore only reached when the loop is left normally, and any throwable that is not an `Exception` passes both the catch clause and `close()`.

That matters because the loop also runs foreign code. A directly delivered reply goes through `processReplyDirectly`, which looks up the notification listener and calls its `process` method on the same thread. In a server with many class loaders, a listener that hits a `NoClassDefFoundError` or another `LinkageError` is quite ordinary. One such listener is enough to end the thread that reads the socket.

Take a reply with key 17 whose listener throws `NoClassDefFoundError`. With the present lines the error leaves `process`, does not match `catch (Exception e)`, runs the `finally` and unwinds out of `while (true)`. `close()` is skipped and the thread is gone. `MSRawConnection` creates this object as its socket listener, so the connection is then left with a listener that has no thread behind it, and probably nothing notices at once.

With the new lines the same error is caught right around `process`. It is traced with the listener's class name, key 17 and the sender id, `processReplyDirectly` returns normally, and the loop goes on to the next `receiveRawMessage()`. The reply is lost to that one listener, which is unavoidable, but every later message is still read.

The second case is the local send. The description of `sendToLocalListener` says that a local message is delivered either directly or through the queue. On the direct way the listener runs on the sender's thread, so an `IllegalStateException` thrown by the listener today comes out of the send call. The sender cannot tell that from a failed send, although its message has arrived. On the queued way the listener presumably runs on another thread and the sender never learns of it. After the change the direct way behaves alike: the exception is traced and the send returns normally.

Both problems meet at the single call to `process`, so that is where I contain the failure. Widening the catch in the loop to `Throwable` looks like the smaller step, but it does nothing for local senders. It also makes the loop swallow errors from `receiveRawMessage()` itself, and if such an error came back on every read, the thread would spin without end. Containing only the foreign call leaves the loop's own failure handling as it is.

I do not want to contain everything, though. A `VirtualMachineError` such as `OutOfMemoryError` says something about the whole process, and `ThreadDeath` is a request for the thread to stop. Both are rethrown from the new helper, in two separate catch clauses ahead of the general one. `StackOverflowError` is also a `VirtualMachineError` and so still gets out. I accept that, since singling it out would complicate the rule for little gain.

Because some errors can still leave the loop, `close()` has to run regardless. A `try`/`finally` around the loop does that, and to avoid indenting the whole body one level deeper I move the loop into a private method, `runReceiveLoop`, and let `run` do the naming of the thread, the call and the closing. A regular exit through the end of the loop still closes exactly once, because the old call after the loop goes away. An escaping error still reaches the thread's own handling after `close()`, unless `close()` itself throws and takes its place.

The helper reads the sender id and the key before it calls the listener. A listener may well hand the message object back before it fails, and the object could then be in use for another message, so reading the key inside the catch clause might trace the wrong number. Reading them first also keeps the contained region down to the foreign call alone. If reading a field fails, that is our own fault and takes the same path as before.

For the same reason I do not release the message object after a failure. At that point it is unknown whether the listener has already released it or has stored it for later, and returning it twice is worse than losing one object. Today's code does not release it at the `process` call either, so nothing gets worse. A firm ownership rule would have to come from the listener contract, which still has to be checked.

The trace severity changes for one group. A `RuntimeException` from a listener on the reading thread is today caught in the loop and traced with 300, and only if info is enabled. It is now traced with 500 in the helper and no longer reaches the loop's catch clause. I think that is right, because a lost reply should not be hidden at normal trace levels, and an `Error` that used to end the thread visibly must not become silent. The loop's own catch clause keeps its 300 for everything else.

A test should register a listener that throws `NoClassDefFoundError`, feed its reply and then a second one, and check that the second is delivered. Another should throw an `IllegalStateException` on a local send and check that the call returns normally. A third should let an `OutOfMemoryError` escape from the listener and check that `close()` has run once and that the error is still passed on. The regular exit deserves a check too, again with exactly one `close()`.

@@ -40,9 +40,25 @@
 	@Override
 	public void run() {
 
+		Thread.currentThread().setName("SAP J2EE Engine|MS Socket Listener Async");
+		try {
+			runReceiveLoop();
+		} finally {
+			// Reached on a regular exit and also when an Error escapes the loop, so the listener
+			// never stays open without a thread that reads from the socket.
+			close();
+		}
+	}
+
+	/**
+	 * Reads and routes messages until one of the exit rules below applies. An Error that is not
+	 * contained while a message is handled also ends the loop and is passed on to run, which
+	 * closes the listener in either case.
+	 */
+	private void runReceiveLoop() {
+
 		MSMessageObjectImpl oneMsgObject = null;
 
-		Thread.currentThread().setName("SAP J2EE Engine|MS Socket Listener Async");
 		while (true) {
 			ThreadWrapper.pushTask("", 2);
 			try {
@@ -80,7 +96,9 @@
 				}
 
 			} catch (Exception e) {
-				// Exceptions are traced and reading continues with the next message.
+				// Exceptions are traced and reading continues with the next message. An Error is
+				// not caught here: it ends the loop. Failures of a notification listener are
+				// handled in deliverNotificationReply and normally do not get this far.
 				if (LOCATION.beInfo()) {
 					LoggingHelper.traceThrowable(300, LOCATION, "run", e);
 				}
@@ -88,11 +106,39 @@
 				ThreadWrapper.popTask();
 			}
 		}
-		close();
 	}
 
 	/**
-	 * Passes a reply to the notification listener registered for its key
+	 * Calls the notification listener and keeps its failure away from the calling thread, which
+	 * is either the socket listener thread or the thread of a local sender. The failure is traced
+	 * and only the reply at hand is affected.
+	 *
+	 * Errors of the virtual machine and ThreadDeath concern more than this one reply and are
+	 * passed on to the caller.
+	 */
+	private void deliverNotificationReply(final InternalMessageListener listener, final MSMessageObjectImpl msgObj) {
+		// Read before the call, since the listener may already have given the message object back
+		// by the time it fails.
+		final int senderId = msgObj.senderClusterId.getInt();
+		final int key = msgObj.msKey.getInt();
+		try {
+			listener.process(senderId, msgObj);
+		} catch (VirtualMachineError e) {
+			throw e;
+		} catch (ThreadDeath e) {
+			throw e;
+		} catch (Throwable t) {
+			// The message object is not released here: the listener may have released or kept it
+			// before it failed, and it must not be given back twice.
+			LoggingHelper.traceThrowable(500, LOCATION, "Notification listener " + listener.getClass().getName()
+					+ " failed to process the reply with key " + key + " from sender " + senderId, t);
+		}
+	}
+
+	/**
+	 * Passes a reply to the notification listener registered for its key. A failure of that
+	 * listener is traced and does not reach the caller, except for errors of the virtual machine
+	 * and ThreadDeath.
 	 */
 	@Override
 	public void processReplyDirectly(MSMessageObjectImpl msgObj) {
@@ -103,7 +149,7 @@
 			// here; a missing listener makes the connection take the message object back.
 			InternalMessageListener notificationListener = searchNotificationListener(msgObj);
 			if (notificationListener != null) {
-				notificationListener.process(msgObj.senderClusterId.getInt(), msgObj);
+				deliverNotificationReply(notificationListener, msgObj);
 			} else {
 				if (LOCATION.beInfo()) {
 					LOCATION.infoT(method,MSUtil.getLocalizedMessage("kernel_2203"), new Object[] { new Integer(msgObj.msKey.getInt()) } );
@@ -120,7 +166,9 @@
 	/***********************************************************************************************
 	 * Method : sendToLocalListener Description : delivers a local message
 	 * either directly (replies not sent by a J2EE node) or through the local
-	 * listener queue
+	 * listener queue. When a notification listener fails on a directly delivered
+	 * reply, the failure is traced and the sender returns normally; only errors
+	 * of the virtual machine and ThreadDeath still reach the sender
 	 **********************************************************************************************
 	 * @param oneMessage
 	 */
